The study-progress screen for one subject does not cope with a missing or unusable subject id. If the "subjectId" extra is absent, the id becomes null. The list screen builds the extra by string concatenation, so a row without a subject arrives as the text "null". Either way the screen still fires its request, and every pull-down fires it again. A reply with no entity or no rows is handed straight to the adapter. The screen should notice when there is no usable subject and tell the user instead of requesting. It should also ignore empty replies rather than break.

Today initData reads the subject id with getIntent().getStringExtra("subjectId") and assigns it straight to the field. The field's own comment already points out the weakness: the empty default is thrown away, and a missing extra leaves subjectId null. Nothing checks the value afterwards. The presenter is created and getUserWatchVideoRecordRequestMsg is called at once. The presenter asks the view for the subject through getSubjectId, so it receives whatever the intent held, null included.

There is a second way for a bad id to arrive. The list screen opens this activity with "subjectId" set to ""+bean.getSubjectId(). If that bean has no subject, the concatenation yields the four-character text "null", not an empty string. The presenter would then send "null" as a subject id. The server will probably answer with nothing useful or with an error. Both cases are the same to the user: a screen that can never show progress for any subject.

Pull-to-refresh makes this worse. The activity registers itself as the refresh listener, and onRefresh sends the same request every time, whatever the id looks like. It then calls finishRefresh immediately. So the user can pull down over and over, the indicator closes each time as if something happened, and nothing useful comes back.

On the result side, resultUserWatchVideoRecordMsg passes studyProgressEntity.getData() straight into progressAdapter.setListAll. If the presenter delivers a null entity, this throws before the adapter is reached. If the entity has no data, the adapter receives null, and it probably replaces its list with that. The next bind or count would then fail. Since the same request is sent with shaky ids, an empty reply is a realistic outcome, not a theoretical one.

I want one place that decides whether an id is usable. I'll write a small static helper that takes the raw extra. It treats null, an empty or blank string, and the text "null" (compared ignoring case, after trimming) as "no subject", and returns an empty string for them. Otherwise it returns the raw value unchanged. I deliberately do not trim valid ids. Ids that work today keep going out exactly as they arrive, and only the values that cannot name a subject are normalised. A second instance helper, hasSubjectId, answers the question with TextUtils.isEmpty on the field, so initData and onRefresh both ask it the same way.

Another option would be to check inside getSubjectId and return something else there. But the request would still go out, and the presenter would have to decide what to do with a blank id. The activity is the one that knows where the id came from, so it should stop the request before it starts. Finishing the activity outright is also possible, but it feels abrupt when the user has just tapped a row. A short toast on a screen with pull-down disabled makes the situation clear, and the back button still works.

When no usable subject exists, initData still creates the presenter, so the field is never null for later callbacks. It skips getUserWatchVideoRecordRequestMsg and calls smartRefreshLayout.setEnableRefresh(false) so the user cannot pull down. It also shows a Toast saying the subject could not be found. The message is in Chinese, like the screen title. That needs imports of android.widget.Toast and android.text.TextUtils, both from the platform.

onRefresh keeps its guard even though refresh is disabled. That way a stray refresh, for example one triggered programmatically, cannot send a request without a subject. In that case it calls refreshLayout.finishRefresh(false), so the header reports a failed refresh rather than a successful one, and returns. With a valid subject, the present behaviour stays: the request goes out and finishRefresh() is called right away without waiting for the reply. I leave that part alone because the task is about bad input, not about refresh timing.

For the result callback, I return early when studyProgressEntity is null or its getData() is null. The rows already shown stay where they are instead of being wiped or crashing the adapter. A genuinely empty list from the server is not null, so it still goes through setListAll and clears the screen as it does today. I am only dropping replies that carry no list at all.

Some comments become false and need fixing. The header comment says initData "then starts the first request" and that a pull-to-refresh "sends the same request again". Both now hold only when a subject is present. The field comment says getStringExtra's null replaces the empty default; after the change the field is never null, because a missing id is stored as the empty default. The comment above onRefresh about the same request being sent again is still right for the valid case, and I'll note the new early exit next to it.

Two examples. With "subjectId" set to "12", the helper returns "12" and hasSubjectId is true. The request goes out as before, getSubjectId returns "12", and pull-down works as before. With "subjectId" set to "null", as produced by the concatenation on a row without a subject, the present code sends "null" to the presenter and again on every pull. Under the new code the field becomes empty, no request is sent, pull-down is disabled and the toast appears. A missing extra goes the same way, except that today it hands null rather than "null" to the presenter.

Callers see two changes. getSubjectId never returns null any more, only a valid id or an empty string, and empty only when no request is sent anyway. The screen now shows a toast and no pull-down when it has no subject. getCategoryId, the layout, and the navigation from the list screen are unchanged. A test that waits for this activity to open after choosing a subject still sees it open, because the guard does not finish the activity.

A test should open the activity with a normal id and check that one request is made and getSubjectId returns the id. It should open it with "null", with "  ", and with no extra, and check that no request is made and refresh is disabled. It should also deliver a null entity and an entity with null data to resultUserWatchVideoRecordMsg and check that the adapter keeps its previous rows.

@@ -1,14 +1,17 @@
 /*
  * Shows the video-watching records for one subject, whose id arrives as the "subjectId" intent
  * extra. initData reads that id, sets up the list and the pull-to-refresh header, and then starts
- * the first request. The presenter gets the subject through getSubjectId and returns rows through
- * resultUserWatchVideoRecordMsg, which replaces the adapter's contents. A pull-to-refresh sends
- * the same request again.
+ * the first request when the id names a subject. The presenter gets the subject through
+ * getSubjectId and returns rows through resultUserWatchVideoRecordMsg, which replaces the
+ * adapter's contents. A pull-to-refresh sends the same request again. Without a usable subject no
+ * request is sent, pull-down is switched off and the user is told so.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.xinxuetu.R;
 import com.example.administrator.xinxuetu.base.BaseMainUI;
@@ -39,7 +42,8 @@
 
 
     /**
-     * getStringExtra returns null when the extra is missing, which replaces this empty default.
+     * Never null: a missing, blank or "null" extra is kept as this empty default, which means
+     * there is no subject to ask for.
      */
     private String subjectId="";
 
@@ -59,7 +63,7 @@
     private void initData() {
         // The id has to be read before the presenter is created and starts its request, because
         // the request gets it through getSubjectId.
-        subjectId = getIntent().getStringExtra("subjectId");
+        subjectId = readSubjectId(getIntent().getStringExtra("subjectId"));
 
 
 
@@ -82,8 +86,35 @@
 
 
         progressPresenter = new StudyProgressPresenter(this,this);
-        progressPresenter.getUserWatchVideoRecordRequestMsg();
+        if (hasSubjectId()) {
+            progressPresenter.getUserWatchVideoRecordRequestMsg();
+        } else {
+            // Without a subject the request has nothing to ask for, so it is not sent and pulling
+            // down is switched off; the user is told instead of being left with an empty list.
+            smartRefreshLayout.setEnableRefresh(false);
+            Toast.makeText(this, "未找到该科目，无法查看学习进度", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * Turns the raw "subjectId" extra into the id used for the request. A missing extra, an empty
+     * or blank value, and the text "null" (what ""+id gives when the list row has no subject) all
+     * mean there is no subject and come back as an empty string; any other value is kept as is.
+     */
+    private static String readSubjectId(String rawSubjectId) {
+        if (rawSubjectId == null) {
+            return "";
+        }
+        String trimmed = rawSubjectId.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return rawSubjectId;
+    }
+
+    private boolean hasSubjectId() {
+        return !TextUtils.isEmpty(subjectId);
     }
 
     @Override
@@ -105,6 +136,11 @@
 
     @Override
     public void resultUserWatchVideoRecordMsg(StudyProgressEntity studyProgressEntity) {
+        // A reply without an entity or without a row list leaves the rows already shown in place
+        // instead of handing null to the adapter; an empty list still clears them.
+        if (studyProgressEntity == null || studyProgressEntity.getData() == null) {
+            return;
+        }
         progressAdapter.setListAll(studyProgressEntity.getData());
     }
 
@@ -116,6 +152,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a subject nothing is requested and the refresh is closed as failed.
+        if (!hasSubjectId()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
         // The same request as the first load is sent again; rows change only when
         // resultUserWatchVideoRecordMsg arrives.
         progressPresenter.getUserWatchVideoRecordRequestMsg();
